The compiler selection tab keeps its buttons enabled when pressing them would change nothing. "Use latest" stays active even when no compiler is pinned, so pressing it again does nothing. "Select" stays active when the highlighted row is already the pinned compiler. After either button is pressed, the enabled states are not recalculated.

The buttons should follow the stored setting. Select should be available only if it would store a different id. Use latest should be available only while an id is stored. Both should update straight after a press. This way the user can tell from the buttons whether the compiler is pinned.

Today updateButtons looks at only one thing: whether the table viewer has a highlighted row. It enables button 0 (select) when a row is highlighted and disables it otherwise. It never touches button 1 (use latest), so that button stays in whatever state initButtons gave it, which means always enabled. updateButtons runs from the selection-changed listener and at the end of updateData. buttonPressed calls updateCurrentCompilerUI and then super.buttonPressed, but not updateButtons. Pressing a button changes the stored id but leaves the table selection alone, so no selection event fires. The buttons therefore keep the states they had before the press.

The information needed to do better is already at hand. IntelConfigurationUtils.getCurrentIntelCompilerId(getCfg()) returns the stored id, or null when the configuration follows the latest compiler. Each table row is a SelectableProductInfo<IntelCompiler> and has getMachineUniqueId(). buttonPressed already casts the selection to that type in the same way.

For button 0, comparing the highlighted row with getSelectedCompiler() through the wrapper's equals, as the label provider does, looks tempting. It would be wrong, though. When no id is stored, the effective compiler is the latest one, and picking that row explicitly pins it. That really changes the configuration, because a newer compiler installed later would no longer be used. So the rule has to compare ids. Select is disabled only when a stored id exists and equals the highlighted row's getMachineUniqueId(). With a null stored id, any highlighted row can be selected. For button 1 the rule is just storedId != null. Clearing an id that is already null does nothing.

One edge case is a stored id that matches none of the available compilers. Use latest stays enabled there, since storedId is non-null. That is exactly what the user needs to get rid of the stale id. Select stays enabled for every row, because no row's id equals the stored one. The double-click handler already checks buttonIsEnabled(0) before it calls buttonPressed(0). With the new rule, double-clicking the row that is already pinned does nothing, where before it wrote the same id again. I update its comment to say so, and I extend the comment above initButtons so it describes when each button is active.

The second part of the fix is calling updateButtons() in buttonPressed right after updateCurrentCompilerUI(). Both read the configuration after the write. That way, pressing Use latest greys itself out at once, and pressing Select greys out Select for the row that stays highlighted. I place the call before super.buttonPressed so the order around the base-class hook stays as it is. performDefaults goes through updateData, which already ends with updateButtons, so no change is needed there.

Here is an example. Take rows for ids A and B, with A stored, and the user highlights A. Today both Select and Use latest are enabled, and pressing Select stores A again. After the change, Select is disabled and Use latest is enabled. If the user now presses Use latest, the stored id becomes null. Today both buttons would stay enabled. After the change, Use latest is disabled right away and Select is enabled for A, since pinning A is now a real change. Highlighting B at any point enables Select, because B differs from A and from null.

A test should pin down these cases. No row highlighted gives Select disabled. A null stored id with a row highlighted gives Select enabled and Use latest disabled. A stored id equal to the highlighted row's id gives Select disabled and Use latest enabled. It should also check that the states change right after buttonPressed(0) and buttonPressed(1) without any new selection event. The subclass for the other compiler family only overrides canBeVisible, so it picks up the same behaviour without changes.

@@ -129,7 +129,8 @@
 		});
 	    tv.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// button 0 selects the highlighted compiler
+				// button 0 selects the highlighted compiler; it is disabled when that row is
+				// already the stored compiler, so the double-click then does nothing
 				if (CompilerSelectionTab.this.buttonIsEnabled(0))
 					buttonPressed(0);
 			}
@@ -137,7 +138,8 @@
 	    // set up the buttons for the tab
         Composite buttonComposite = new Composite(leftComposite, SWT.NONE);
         buttonComposite.setLayoutData(new GridData(GridData.END));
-	    // Button 0 picks the highlighted compiler and button 1 stores a null id. These indices
+	    // Button 0 picks the highlighted compiler and button 1 stores a null id. updateButtons
+	    // enables each one only when pressing it would change the stored id. These indices
 	    // must match buttonPressed, updateButtons and the double-click handler.
 	    initButtons(buttonComposite, new String[]{
 	    		Messages.IntelCompilerSelectionTab_2,
@@ -210,12 +212,20 @@
 	public void updateButtons() {
 		IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
 		Object selectedObject = selection.getFirstElement();
-		// The select button is enabled only while a table row is highlighted.
+		String storedId = IntelConfigurationUtils.getCurrentIntelCompilerId(getCfg());
+		// The select button is enabled only while a table row is highlighted and that row is not
+		// already the compiler whose id is stored. A row that is only in use because no id is
+		// stored can still be picked, since that pins it to the configuration.
 		if (selectedObject == null) {
 			buttonSetEnabled(0, false);
 		} else {
-			buttonSetEnabled(0, true);
-		}
+			@SuppressWarnings("unchecked")
+			SelectableProductInfo<IntelCompiler> compilerInfo = (SelectableProductInfo<IntelCompiler>)selectedObject;
+			buttonSetEnabled(0, storedId == null || !storedId.equals(compilerInfo.getMachineUniqueId()));
+		}
+		// The latest-compiler button only changes something while an id is stored; once the
+		// stored id is null, pressing it again would do nothing.
+		buttonSetEnabled(1, storedId != null);
 	}
 
 	@Override
@@ -233,6 +243,9 @@
     		IntelConfigurationUtils.setCurrentIntelCompilerId(getCfg(), null);
         }
 		updateCurrentCompilerUI();
+		// The table selection does not change here, so no selection event refreshes the
+		// buttons; recompute their states from the newly stored id.
+		updateButtons();
 		super.buttonPressed(buttonIndex);
 	}
 
